The GPU/display check has two weaknesses. If the display name matches no monitor, the GPU selection still changes while the display stays as it was, so the test is left with a GPU and display that were never chosen together. And when several GPU-selector tests share the requested test's family and preset, the reply shows only the last one's result. A problem with an earlier test is hidden.

The request should change the selection only as a whole. The single reply should warn whenever any of the covered tests has a display or multi-GPU problem. Replies for single-match requests should stay as they are.

Today checkDisplaySelection reads four string parameters and looks up the requested test with TestDb. When both gpuluid and displayid are present, it calls gpuService.selectGpu straight away with the parsed LUID. Only after that does it resolve the display name through getDisplayInfoByName. If the optional is empty, selectDisplay is skipped. The comment there admits the result: the GPU selection has already moved while the display selection has not. The client asked for a pair and got half of it, and the reply that follows then reports a state the user never chose.

The second weakness sits in the loop over BenchmarkTestApiFamily.TPTS_WITH_GPU_SELECTOR. Every test whose family and preset match the requested one writes into the same values map. That map is stored under testName, so each match overwrites displayState and sliWarning. The comment inside the loop says so outright: with several matches the last one's flags remain. Probably only a few families have more than one selector test per preset. Where they do, a test whose display is not attached to its GPU is reported as fine if a later sibling happens to be connected.

For the first problem, the pair needs to be resolved before anything is stored. Parse the LUID first, then look up the display name. If no monitor matches, return without touching either selection. Only when both parts are good do selectGpu and selectDisplay run, in the same order as today. Parsing before the lookup keeps today's behaviour for a malformed LUID. Long.parseLong still throws NumberFormatException before any selection is made, exactly as it did when the parse was the argument to selectGpu. I move this into a small private method, applySelection, so that the request handler reads as "apply, then report".

One alternative is to keep the current order and undo the GPU change when the display lookup fails. That would need the previous LUID read back from gpuService and written again. It is more calls and more state for no gain, since checking first is simpler and cannot leave anything half-done.

For the second problem I cannot give each matching test its own key in the reply. The client reads the GPU_DISPLAY_STATE message as a map keyed by the requested testName, holding displayState and sliWarning. Changing that shape would break the UI side of the socket protocol. So the reply keeps exactly one entry under testName with the same two keys and the same string forms. What changes is how the entry is computed: the loop folds all matches together instead of letting the last one win.

displayState is the OK mode only if the display counts as connected for every matching test. Otherwise it is DISPLAY_NOT_CONNECTED. sliWarning is "true" if any matching test needs the warning. This is the conservative reading: the user picks one GPU and one display for the whole family and preset, so a problem with any of them is worth showing.

For a family with a single selector test per preset, the folded result is exactly that test's result. Those replies are unchanged.

The per-test work moves into two private helpers so the loop only tracks the flags. isDisplayConnected keeps the exact sequence of calls the loop makes today: getSelectedDisplay, then isDisplayConnectedToGpu with the LUID as its decimal string, then the DLSS step. In that step, for NVIDIA_DLSS with a version given, setVersion is saved and a DLSS 3 version forces connected to true.

Keeping setVersion inside the per-test evaluation matters for a subtle reason. If I used short-circuit logic like allConnected && isDisplayConnected(...), a DLSS test after a disconnected sibling would never get its version saved. So the loop calls the helper unconditionally for every match and only then clears the flag. The same applies to the SLI helper. Each matching test is still evaluated, so no side effect is skipped compared with today.

needsSliWarning returns false at once for anything outside SPEED_WAY and SPEED_WAY_STRESS_TEST, as today. For those two families it keeps the current search: fetch the adapter by LUID, walk getSystemInfo().getGpu(), and take isMultiGpuSetup from a GPU that isSameGpu matches. Several matching GPUs still resolve to the last one. I keep the getGpu call even when the adapter is absent, as today, so the set of service calls per request stays the same. That inner "last wins" rule is about GPUs inside one system snapshot, not about tests, and changing it is not part of this task.

The empty-response case stays as documented. If nothing matches, the reply map is empty, because the entry is only put in when at least one match was seen. One case is not covered: an unknown test name gives a null tpt, and that throws in the family comparison as it does now. That is a separate concern from this task and I leave it alone.

Here are two worked examples. First, gpuluid "12345" with a displayid that names no monitor. Today, selectGpu(tpt, 12345) runs, the display selection stays on whatever it was, and the reply checks the old display against GPU 12345. With the new lines, neither selection changes, and the reply checks the previously selected display against the previously selected GPU, i.e. the pair that is actually in force. With gpuluid "abc", both versions throw NumberFormatException before any selection is made.

Second, suppose two selector tests share the requested family and preset. The first has a display not attached to its GPU, the second is attached, and neither is DLSS or Speed Way. Today the second test's values overwrite the first's and the reply says OK with sliWarning "false". With the new folding, allConnected becomes false at the first test and stays false, so displayState is DISPLAY_NOT_CONNECTED and sliWarning is "false". If the order were reversed, today's code would report DISPLAY_NOT_CONNECTED. The new code reports the same regardless of order, which is the point.

The class header comment describes the per-test reporting and must now describe the combined answer and the all-or-nothing selection. The comments inside the old loop move with the code into the helpers where they still hold. The comment about the display-name mismatch leaving the GPU changed is no longer true and goes away; the selection comment now says the display name must match a monitor.

Tests should pin down the following. An unknown display name leaves both gpuService selections untouched. A malformed LUID throws without touching either. A single-match request gives the same two values as before. With two matching tests, one disconnected, the reply is DISPLAY_NOT_CONNECTED whichever order they appear in. A Speed Way pair where only one test's adapter is multi-GPU yields sliWarning "true". For two DLSS matches with a version, setVersion is called for both, even when the first one is disconnected.

@@ -2,9 +2,11 @@
  * Answers two websocket requests, one about system information and one about GPU and display
  * choice. startQuery broadcasts the system info, using an ARM-specific form when running on ARM,
  * and then the product state. A lock drops overlapping queries instead of queueing them.
- * checkDisplaySelection can first apply a new GPU and display selection through GpuService. It
- * then reports, for each GPU-selector test sharing the requested test's family and preset, whether
- * the selected display is attached to the selected GPU and whether a multi-GPU warning applies.
+ * checkDisplaySelection can first apply a new GPU and display selection through GpuService, but
+ * only as a whole and only when the named display exists. It then checks every GPU-selector test
+ * sharing the requested test's family and preset and reports one combined answer: whether the
+ * selected display is attached to the selected GPU for all of them and whether a multi-GPU
+ * warning applies to any of them.
  */
 package com.nornetec.choros.apis;
 
@@ -80,72 +82,102 @@
         // The family and preset of tpt decide which GPU-selector tests the response covers.
         TestAndPresetType tpt = TestDb.getTestByJavaConstantName(testName);
 
-        // The selection changes only when both gpu and display are given; otherwise the current
-        // selections are reported as they are.
+        // The selection changes only when both gpu and display are given and the display name
+        // matches a monitor; otherwise the current selections are reported as they are.
         if (gpuLuid != null && displayName != null) {
-            // The LUID arrives as decimal text; Long.parseLong throws NumberFormatException on
-            // anything else.
-            gpuService.selectGpu(tpt, Long.parseLong(gpuLuid));
-            Optional<MonitorInfo> optional = systemInfoService.getDisplayInfoByName(displayName);
-            // A display name that matches no monitor leaves the display selection unchanged, even
-            // though the GPU selection has already been changed above.
-            if (optional.isPresent()) {
-                gpuService.selectDisplay(tpt, optional.get().getDeviceId());
-            }
+            applySelection(tpt, gpuLuid, displayName);
         }
 
         // after new selection the selected gpu and displayId might have changed
         Map<String, Map<String, String>> response = new HashMap<>();
-        Map<String, String> values = new HashMap<>();
+        // All tests sharing the requested test's family and preset are folded into one entry under
+        // testName: the display counts as OK only if it is for every one of them, and the SLI
+        // warning shows if any one of them needs it.
+        boolean matched = false;
+        boolean allConnected = true;
+        boolean anySliWarning = false;
         for (TestAndPresetType test : BenchmarkTestApiFamily.TPTS_WITH_GPU_SELECTOR) {
-            // Every matching test writes into the one values map, stored under the requested
-            // testName, so with several matches the last one's flags are what remain.
-            if (test.getBenchmarkTestFamily() == tpt.getBenchmarkTestFamily() && test.getPreset() == tpt.getPreset()) {
-                long luid = gpuService.getSelectedGpu(test);
-                String displayId = gpuService.getSelectedDisplay(test);
-                // The LUID is compared as its decimal string, e.g. 12345 becomes "12345".
-                boolean connected = systemInfoService.isDisplayConnectedToGpu("" + luid, displayId);
-                // The requested DLSS version is saved for the test before the connection result is
-                // adjusted below.
-                if (test.getBenchmarkTestFamily() == BenchmarkTestFamily.NVIDIA_DLSS && version != null) {
-                    gpuService.setVersion(test, version, true);
-                    // For DLSS 3 benchmark , monitor can be connected to any GPU
-                    if (version.equals(DlssVersion.VERSION_3.getValue())) {
-                        connected = true;
-                    }
-
-                }
-                // Concatenating with an empty string sends the enum through its toString.
-                values.put("displayState", "" + (connected ? GpuDisplayMode.OK : GpuDisplayMode.DISPLAY_NOT_CONNECTED));
-
-                // check sli mode
-                boolean showSliWarning = false;
-                // The SLI check applies only to the two Speed Way families; every other test
-                // reports sliWarning as false.
-                if (test.getBenchmarkTestFamily() == BenchmarkTestFamily.SPEED_WAY || test.getBenchmarkTestFamily() == BenchmarkTestFamily.SPEED_WAY_STRESS_TEST) {
-                    boolean sli = false;
-                    Optional<DeviceInfoAdvanced> adapter = systemInfoService.getAdapterInfoByLuid(luid);
-                    List<GraphicsProcessingUnit> gpus = systemInfoService.getSystemInfo().getGpu();
-                    // Takes the multi-GPU flag from the GPU matching the selected adapter. With no
-                    // adapter for the LUID or no matching GPU, sli stays false; with several
-                    // matches the last one wins.
-                    for (GraphicsProcessingUnit gpu : gpus) {
-                        if (adapter.isPresent()) {
-                            if (SystemInfoServiceImpl.isSameGpu(gpu, adapter.get())) {
-                                sli = gpu.isMultiGpuSetup();
-                            }
-                        }
-                    }
-                    showSliWarning = sli;
-                }
-                values.put("sliWarning", "" + showSliWarning);
-                response.put(testName, values);
+            if (test.getBenchmarkTestFamily() != tpt.getBenchmarkTestFamily() || test.getPreset() != tpt.getPreset()) {
+                continue;
+            }
+            matched = true;
+            long luid = gpuService.getSelectedGpu(test);
+            // Every matching test is evaluated, even after one has failed, so each DLSS test still
+            // gets the requested version saved.
+            if (!isDisplayConnected(test, luid, version)) {
+                allConnected = false;
+            }
+            if (needsSliWarning(test, luid)) {
+                anySliWarning = true;
             }
         }
 
         // The response map is empty when no GPU-selector test matches the requested family and
         // preset.
+        if (matched) {
+            Map<String, String> values = new HashMap<>();
+            // Concatenating with an empty string sends the enum through its toString.
+            values.put("displayState", "" + (allConnected ? GpuDisplayMode.OK : GpuDisplayMode.DISPLAY_NOT_CONNECTED));
+            values.put("sliWarning", "" + anySliWarning);
+            response.put(testName, values);
+        }
         broadcastJsonResult(request.getMessageId(), ChorosMessageType.GPU_DISPLAY_STATE, response);
+    }
+
+    /**
+     * Applies a new GPU and display selection for tpt as a whole. The display name is resolved
+     * before anything is stored, so a name that matches no monitor leaves both selections unchanged.
+     */
+    private void applySelection(TestAndPresetType tpt, String gpuLuid, String displayName) {
+        // The LUID arrives as decimal text; Long.parseLong throws NumberFormatException on
+        // anything else, before any selection is changed.
+        long luid = Long.parseLong(gpuLuid);
+        Optional<MonitorInfo> optional = systemInfoService.getDisplayInfoByName(displayName);
+        if (!optional.isPresent()) {
+            return;
+        }
+        gpuService.selectGpu(tpt, luid);
+        gpuService.selectDisplay(tpt, optional.get().getDeviceId());
+    }
+
+    /**
+     * Tells whether the selected display of one test counts as attached to its selected GPU.
+     */
+    private boolean isDisplayConnected(TestAndPresetType test, long luid, String version) {
+        String displayId = gpuService.getSelectedDisplay(test);
+        // The LUID is compared as its decimal string, e.g. 12345 becomes "12345".
+        boolean connected = systemInfoService.isDisplayConnectedToGpu("" + luid, displayId);
+        // The requested DLSS version is saved for the test before the connection result is
+        // adjusted below.
+        if (test.getBenchmarkTestFamily() == BenchmarkTestFamily.NVIDIA_DLSS && version != null) {
+            gpuService.setVersion(test, version, true);
+            // For DLSS 3 benchmark , monitor can be connected to any GPU
+            if (version.equals(DlssVersion.VERSION_3.getValue())) {
+                connected = true;
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Tells whether one test needs the multi-GPU warning. The SLI check applies only to the two
+     * Speed Way families; every other test gets false.
+     */
+    private boolean needsSliWarning(TestAndPresetType test, long luid) {
+        if (test.getBenchmarkTestFamily() != BenchmarkTestFamily.SPEED_WAY && test.getBenchmarkTestFamily() != BenchmarkTestFamily.SPEED_WAY_STRESS_TEST) {
+            return false;
+        }
+        boolean sli = false;
+        Optional<DeviceInfoAdvanced> adapter = systemInfoService.getAdapterInfoByLuid(luid);
+        List<GraphicsProcessingUnit> gpus = systemInfoService.getSystemInfo().getGpu();
+        // Takes the multi-GPU flag from the GPU matching the selected adapter. With no adapter for
+        // the LUID or no matching GPU, sli stays false; with several matches the last one wins.
+        for (GraphicsProcessingUnit gpu : gpus) {
+            if (adapter.isPresent() && SystemInfoServiceImpl.isSameGpu(gpu, adapter.get())) {
+                sli = gpu.isMultiGpuSetup();
+            }
+        }
+        return sli;
     }
 
     public void startQuery(NanoWebSocketServer.WebSocket socket, SocketRequest request, PathParamMap<String, Object> targetMapping) {
